When an unselected category row cannot get its background, the error disappears and the row keeps whatever background it had, so a wrong-looking list leaves no clue. Make the failure diagnosable from the device log, without flooding it during scrolling or changing how rows look.

For a row that is not selected, bindItem calls setBackgroundResource(getItemBackgroundId()) inside a try whose catch is empty. Any Exception lands there: a background id that does not resolve, a failure inside getItemBackgroundId() itself, or a null bodyView. The label colour is still set afterwards, so the list carries on looking slightly wrong. A recycled row may even keep the selected colour, and nothing says why.

I keep the catch and its breadth. Letting the exception out would turn a cosmetic fault into a crash. What is missing is a record, so I log a warning with the exception attached, which tells a missing resource from a null view. The message carries the background id in hex, the row position and the runtime class name, because a subclass probably supplies its own resources. To have the id at hand in the catch, I hold it in a local that starts at 0 and is assigned inside the try, so a throwing getItemBackgroundId() is still caught and shows up as 0x0.

Binding runs again and again while a list scrolls, and a bad id would fail on each unselected row. A flag on the adapter therefore limits the warning to the first failure. The cost is that a second, different failure in the same adapter stays silent; I accept that, since a new adapter starts with a clear flag and the first trace is normally the useful one.

Take an id of 0x7f020015 that does not resolve, bound at position 3 and then at 4. At present both rows keep their old background and the log is empty. With the change both rows still keep it, and there is one warning, reading "Cannot set background 0x7f020015 on row 3 in " followed by the class name, with the stack trace. A valid id logs nothing. A test should pin down that single warning over two failing binds, that no exception escapes, and that the label still gets getTextColor().

@@ -6,6 +6,7 @@
 package com.ralsadex.mhs.phone.ui.popup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import java.util.List;
 
 public class CategoryListAdapter extends BaseCategoryAdapter {
+    private static final String TAG = "CategoryListAdapter";
+
     private List<String> items;
+    // Set once a background failure has been logged, so that scrolling does not repeat it.
+    private boolean backgroundFailureLogged;
 
     public CategoryListAdapter(Context context, List<String> items) {
         super(context);
@@ -77,12 +82,18 @@
             holder.bodyView.setBackgroundColor(context.getResources().getColor(getSelectedBgColorId()));
             holder.labelView.setTextColor(getSelectedTextColor());
         } else {
-            // If setting the background fails, the error is ignored and the row keeps its previous
-            // background.
+            // If setting the background fails, the row keeps its previous background and the first
+            // failure is logged. An id of 0x0 in the log means that the id lookup itself failed.
+            int backgroundId = 0;
             try {
-                holder.bodyView.setBackgroundResource(getItemBackgroundId());
+                backgroundId = getItemBackgroundId();
+                holder.bodyView.setBackgroundResource(backgroundId);
             } catch (Exception ex) {
-                // ignored
+                if (!backgroundFailureLogged) {
+                    backgroundFailureLogged = true;
+                    Log.w(TAG, "Cannot set background 0x" + Integer.toHexString(backgroundId)
+                            + " on row " + position + " in " + getClass().getName(), ex);
+                }
             }
             holder.labelView.setTextColor(getTextColor());
 
